An incoming voice call that nobody answers only stops ringing when a signal from the caller says so. If the caller's phone loses its connection or the app dies while dialling, that signal never comes and the callee stays in a ringing call indefinitely.

Please make an unanswered incoming call end by itself on the callee's side, a little after the caller would have given up, so a timeout signal that does arrive normally still comes first. Listeners should hear of it as the calling timeout they already know. Answered calls and the timing of outgoing calls must stay as they are.

The class comment states the present rule: an unanswered outgoing call ends after TIME_OUT_MILLIS, which is 30 * 1000. Nothing comparable is promised for the other side. When an invitation is taken, the code stores the model and the sender, sets outgoing and accepted to false, and goes straight on to onInvited. No timer is started there, so the ringing state has no limit of its own and lasts until somebody on this phone acts or the caller sends something.

The existing Runnable would not help even if it were scheduled for a ringing call. Its condition requires currentCall to be set, outgoing to be true and accepted to be false, so for an incoming call it falls through and does nothing. Two things are therefore missing: a start of the wait when the invitation arrives, and a branch that knows what expiry means for the callee.

I prefer to extend the one Runnable instead of adding a second one. There is a single current call, either outgoing or incoming, so one pending timer is enough, and clear() is already what the expiry path uses to forget the call. The Runnable first leaves if there is no call or it is accepted, then handles the ringing side, and otherwise does what it does today for an outgoing call: send the SPONSOR_TIMEOUT signal, clear, and report onNoResp with the same userId.

On the ringing side I send nothing. By the time the limit passes, a healthy caller has already given up, and an unhealthy one is the reason we got here. A reject signal would also claim a decision the user never made. Listeners get onCallingTimeout, which fits the meaning and is probably what they already handle when the caller's own timeout signal comes in; I still have to check that each screen closes on it without expecting anything else.

The length of the wait matters. With exactly 30 seconds on both sides, the local expiry would race the caller's signal, and a slightly late invitation would make the order unpredictable. I add ten seconds to TIME_OUT_MILLIS, which gives 40 000 ms counted from the moment the invitation is handled. Measuring from the message's send time would be stricter for invitations delivered late, but it would rest on two clocks agreeing, so I leave that out.

Take an invitation handled at second 0 whose caller drops off the network at second 5. Under the present lines currentCall is still set at second 40 and at any later time, and no listener hears anything. Under the new lines the Runnable fires at second 40, finds a call with accepted false and outgoing false, clears it and calls onCallingTimeout once. If the user accepts at second 12 instead, accept() sets accepted to true and takes the pending timer off the handler, so nothing happens at second 40; the accepted check in the Runnable covers the same case a second time.

The order inside the invitation branch needs care. I start the timer before the listeners are told, because a listener may accept or hang up straight from onInvited, and that has to find a timer it can cancel. I also remove any pending callback first, so a repeated invitation restarts the wait instead of leaving two expiries queued. MainActivity and PopTIMService both call stopCall and then handleCallModel with a stored model; for them the ringing simply gets a fresh full wait, which seems right since the user has just been shown the call.

A test should pin down that an unanswered invitation yields exactly one onCallingTimeout after 40 seconds and none before, with no message sent to the caller. It should also show that accepting in time suppresses the expiry, that a repeated invitation still expires only once, and that an outgoing call still ends at 30 seconds with onNoResp and the timeout signal. The class comment has to describe both limits, since it speaks only of outgoing calls now.

@@ -29,10 +29,13 @@
  * custom messages (CallAudioMessage, userAction 311); signals from the other user arrive through the
  * IM message listener or handleCallModel. No audio engine is linked, so the voice itself is not
  * carried; only the call's states and the mute flag are kept. An unanswered outgoing call ends
- * after TIME_OUT_MILLIS.
+ * after TIME_OUT_MILLIS, an unanswered incoming one after RING_TIME_OUT_MILLIS if no signal from the
+ * caller has ended it before.
  */
 public class TRTCAudioCallImpl implements ITRTCAudioCall, TIMMessageListener {
     private static final int TIME_OUT_MILLIS = 30 * 1000;
+    // Longer than the caller waits, so that the caller's own timeout signal normally comes first.
+    private static final int RING_TIME_OUT_MILLIS = TIME_OUT_MILLIS + 10 * 1000;
     private static TRTCAudioCallImpl instance;
 
     private final List<TRTCAudioCallListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,13 +51,22 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (currentCall != null && outgoing && !accepted) {
-                String userId = peer;
-                send(userId, signal(CallModel.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT));
-                clear();
-                for (TRTCAudioCallListener listener : listeners) {
-                    listener.onNoResp(userId);
-                }
+            if (currentCall == null || accepted) {
+                return;
+            }
+            if (!outgoing) {
+                // The caller has given up by now, but no signal said so; there is nobody to tell.
+                clear();
+                for (TRTCAudioCallListener listener : listeners) {
+                    listener.onCallingTimeout();
+                }
+                return;
+            }
+            String userId = peer;
+            send(userId, signal(CallModel.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT));
+            clear();
+            for (TRTCAudioCallListener listener : listeners) {
+                listener.onNoResp(userId);
             }
         }
     };
@@ -121,6 +133,7 @@
             return;
         }
         accepted = true;
+        handler.removeCallbacks(timeout);
         String userId = peer;
         send(userId, signal(CallModel.VIDEO_CALL_ACTION_ACCEPT));
         for (TRTCAudioCallListener listener : listeners) {
@@ -169,6 +182,10 @@
             peer = sender;
             outgoing = false;
             accepted = false;
+            // Started before the listeners hear of the call, as they may answer it at once; a
+            // repeated invitation starts the wait again.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, RING_TIME_OUT_MILLIS);
             for (TRTCAudioCallListener listener : listeners) {
                 listener.onInvited(sender, model.invitedList, false, model.callType, model);
             }
